Submitting a phone number only works when it is typed as bare digits. People often type it as "612 345 678" or "612-34-56-78", or paste it in international form such as "+34 612 345 678". Today the text goes to the country validator exactly as typed. Grouped numbers are probably rejected with the "El número no parece correcto." error. A pasted international number that does pass would end up with the dial code twice. The submit flow should accept these common ways of writing a number. It should build the same full number it builds for bare digits, and truly invalid input should still be rejected as it is now.

The phone-submit branch of `resume` reads a `PhoneInput` from the shared UI state. It takes the country with `bind.validator()`, puts `bind.number` into a local that is already called `normalized` even though nothing is normalized, and asks `validator.isValid(normalized)`. On success it builds the full number as `"+"` plus `dialCode` plus that same string. On failure it writes an `ERR_VALIDACION` error into the login flow and completes the wrapped callback with `Boolean.FALSE`. The raw field text therefore decides both whether the number is accepted and what gets appended after the dial code.

That is the gap. A number typed with spaces, hyphens, dots or parentheses reaches the validator with those characters in it. The validator probably checks digit patterns, so such input would be refused even though the digits are right. A number pasted from a contact card in international form is worse. If "+34612345678" were ever accepted for country 34, the concatenation would produce "+34+34612345678", and the verification job would search for a number that cannot exist. The variable name shows the intent was always to hand a cleaned number onward. The cleaning step is what is missing.

I want one small static helper in this class that turns the typed text into what the validator and the concatenation expect. The branch then uses its result in place of `bind.number`. The helper drops spaces, non-breaking spaces, hyphens, dots and parentheses. If what remains starts with "+" followed by the selected country's own dial code, and more digits follow, it removes that prefix. Everything else passes through untouched. Letters and other symbols stay, so the validator still refuses them and the existing error path runs exactly as before.

I considered making the validator itself more lenient, but `PhoneCountry` lives elsewhere and other code may call `isValid` with its own expectations. Cleaning the number here keeps the change inside the flow that actually receives user input. I also considered accepting a leading "00" as an international prefix. Exit codes differ between countries, though, and a national number could in principle start with zeros. Stripping "00" could silently change a number, so I leave it alone and only honour the unambiguous "+".

A foreign prefix is not rewritten. If the user picks country 34 and pastes "+44 20 7946 0000", the helper returns "+442079460000", the leading "+" still there. The validator will probably reject that, and the user sees the same validation error as today. That is the right outcome, because the selected country and the typed number disagree and guessing which one the user meant would be wrong. Likewise "+34" on its own keeps its prefix, because nothing follows the dial code. It is then refused rather than becoming an empty number.

To compare the prefix I need the dial code as text. I read it once as `String.valueOf(bind.validator().dialCode)` and reuse that local in the concatenation. `StringUtils.concat` already receives plain strings such as "Buscando " and `full`, so passing a `String` there is safe whatever type `dialCode` has. For a string dial code the produced text is identical to today's. The only change in call order is that `bind.validator()` is read once more before `isValid`. That is probably a plain accessor with no side effects.

Two examples with dial code 34. For "612345678" the present lines validate "612345678" and produce "+34612345678". The new lines do the same, since there is nothing to strip. For "+34 612 34 56 78" the present lines hand "+34 612 34 56 78" to `isValid`, which most likely fails, so the login flow gets the `ERR_VALIDACION` error and the callback gets `false`. Under the new lines the helper yields "612345678", validation succeeds, the status message reads "Buscando +34612345678…", and `VerifyPhoneJob` is launched with "+34612345678".

A null `bind.number` stays null through the helper, so `isValid` receives exactly what it receives today. An empty string stays empty. Input made only of spaces or non-breaking spaces collapses to the empty string and is rejected as empty input would be. The stored `PhoneInput` is not modified, so the text field keeps showing what the user typed. Only the value sent for checking and verification is cleaned.

Nothing in the leave-channel branch, the constructors or the public fields changes, so existing callers keep working. The error texts, the `copy` masks 7 and 23, the failure callback and the launch arguments also stay as they are. I update the class comment to say that the phone flow now cleans the number. I extend the inline comments so the example and the validation note describe the cleaned number rather than the raw field.

A test should pin down the helper directly. Grouped input with each separator must reduce to bare digits. "+34612345678" with dial code "34" must give "612345678". "+44…" with dial code "34" must keep its "+". "+34" alone and null must pass through unchanged. Letters must survive so the validator can refuse them.

At the flow level, a test with a fake `PhoneCountry` accepting only digits should show two things. "+34 612 345 678" launches verification with "+34612345678". "612a345678" still writes `ERR_VALIDACION` and completes the callback with `false`.

@@ -4,7 +4,8 @@
  * uiState order sets state 0: leaving a group or channel. The other order sets state 1: submitting
  * a phone number. Each flow first posts a status or error message into the loader's LoginUiState
  * flow. It then either launches a background job on the view-model scope or completes the callback
- * at once.
+ * at once. Before the phone number is checked, typed separators and a repeated leading
+ * "+dial code" are stripped, so grouped or pasted international numbers are accepted too.
  */
 package unnamed;
 
@@ -65,18 +66,21 @@
                 itemLoader.getClass();
                 bind.getClass();
                 PhoneCountry validator = bind.validator();
-                String normalized = bind.number;
+                String dialCode = String.valueOf(bind.validator().dialCode);
+                // The field keeps what the user typed; only the cleaned digits are validated
+                // and sent, so "612 345 678" and "+34 612 345 678" both become "612345678".
+                String normalized = normalizeNumber(bind.number, dialCode);
                 String full;
                 // Builds the full number only for valid input. For example, dial code 34 and
-                // number 612345678 give "+34612345678".
+                // typed number "+34 612-345-678" give "+34612345678".
                 if (validator.isValid(normalized)) {
-                    full = StringUtils.concat("+", bind.validator().dialCode, normalized);
+                    full = StringUtils.concat("+", dialCode, normalized);
                 } else {
                     full = null;
                 }
                 MutableStateFlow flow = itemLoader.uiState;
-                // Invalid input sets a validation error in the UI flow with the same
-                // compare-and-set retry, and no job is launched.
+                // Input that is still invalid after cleaning sets a validation error in the UI
+                // flow with the same compare-and-set retry, and no job is launched.
                 if (full == null) {
                     Object current;
                     while (!flow.compareAndSet(current = flow.getValue(),
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Reduces a typed phone number to what the country validator expects. Spaces, non-breaking
+     * spaces, hyphens, dots and parentheses are dropped. A leading "+" followed by this country's
+     * own dial code is removed when digits follow it, so "+34 612 34 56 78" with dial code "34"
+     * becomes "612345678". Any other "+" prefix and any other character is kept, so the validator
+     * still rejects a number that belongs to a different country or contains letters.
+     */
+    static String normalizeNumber(String raw, String dialCode) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("+") && dialCode != null && !dialCode.isEmpty()) {
+            String international = cleaned.substring(1);
+            if (international.startsWith(dialCode) && international.length() > dialCode.length()) {
+                return international.substring(dialCode.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Argument order differs from the other constructor; this order selects the phone-submit flow.
      */
     public PhoneSubmitTask(ItemLoader loader, MutableState uiState, ActionCallback callback) {
